Some failed downloads in ApkUpdater never tell the caller that they have ended. A malformed URL throws out of download, and a missing body or an error while the temp file is created leaves onComplete uncalled. Error responses are also never closed. If onComplete itself throws after a good download, the file is deleted and onComplete runs again with null.

Every download should report exactly one result, with null for any of these failures. An exception from the caller's own handler should surface instead of being swallowed. The log should show how far a failed write got.

The contract of download is that onComplete receives the finished File or null. TransferSummaryFrag calls it, and a screen like that probably keeps some waiting state until onComplete arrives. A path that ends without a call is therefore worse than a reported failure, because the caller has nothing to react to. The present code has several such paths, and it has one path that reports twice.

The first gap is in download itself. Request.Builder().url(url) throws IllegalArgumentException when OkHttp cannot parse the string, and nothing around that line catches it. With the url "not a url", the exception leaves download on the caller's thread and onComplete is never invoked. In the new code the same input is caught and logged, download returns normally, and onComplete(null) follows.

The thread for that null matters. The comment on download promises that the call returns at once and that both lambdas run later on an OkHttp background thread. Calling onComplete(null) directly in the catch block would break that promise for this one case, and a caller could be re-entered before download has returned. Handing the call to client.dispatcher.executorService keeps the timing and the kind of thread that callers already have to expect. I catch only IllegalArgumentException, since that is what url(String) throws for a bad string, and anything else there would be a different bug.

The second gap is in onResponse. The expression response.body ?: return leaves without telling anyone. OkHttp supplies a body for responses delivered through enqueue, so this is unlikely in practice, but the branch exists, and a silent return is the wrong answer in it. It gets its own log line and an onComplete(null).

The more realistic gap is just below that. UrlUtils.getExtensionFromUrl and FileHelper.createTempFileInDownloads both run before the try block starts. Creating a file in a downloads directory can plausibly fail, for example when storage is full or not writable. An exception there escapes onResponse, and OkHttp does not turn an exception from onResponse into an onFailure call. The caller hears nothing, and the response is left open as well. Both calls need to be inside the guarded region.

Moving them inside means that the catch block can run before any temp file exists, so it can no longer call tempFile.delete() unconditionally. I keep a nullable partialFile outside the try and set it as soon as the file has been created. The catch block deletes it only when it is not null. If delete() returns false, a warning gives the path, because a leftover file in downloads is otherwise hard to explain.

The double report comes from onComplete(tempFile) being the last statement inside the try. Suppose the handler receives the file and throws IllegalStateException. Today the catch block treats that as a write error: it logs "Error writing file", closes the response, deletes the file that was downloaded correctly, and calls onComplete(null). The handler has then seen two contradictory results for one download. With the new code it is called once with the file, the file stays on disk, and the exception goes on to OkHttp's thread.

That last point is a visible difference, and I want it to be deliberate. An unchecked exception from the handler is no longer swallowed on the success path, so on Android it will probably end the process unless something else catches it. The onComplete(null) for a server error is already called outside any try block, so a throwing handler already behaves that way there. I could wrap the handler in its own try block and only log the exception, but that would hide a caller's bug behind a log line. Whether the existing handler can throw, for instance because its screen is gone, still has to be checked.

To separate the two concerns I move the saving into a private saveBody that returns File?, and onResponse makes the single onComplete call with its result. A flag recording whether the result has been delivered would also prevent the second call, but it would leave the handler inside the wrong try block, and the finished file would still be deleted. With a return value, each path through saveBody yields exactly one result, which is easier to check by reading.

Closing also becomes simpler. The body is wrapped in use around saveBody, so it is closed after success and after failure, and the explicit response.close() in the catch block is no longer needed. The non-2xx branch needs its own close: for a 404 the present code logs "Server error: 404" and reports null, but it leaves the error body open, which can keep its connection from being reused. The log text and the null stay the same, and the body is now closed before the report. I close through response.body?.close() there, because Response.close() itself throws when there is no body.

The write error message gains some context too. At the moment it contains only e.message, which can be null and says nothing about progress. If 2048 bytes of an 8192-byte body were counted when the exception came, the log now reads "Error writing file after 2048 of 8192 bytes:" followed by the message, and the exception is passed along so that its stack trace is kept. contentLength() is -1 when the length is not known, and "of -1 bytes" would be confusing, so that case prints "unknown" instead.

Tests should pin down the number of onComplete calls as well as the value. A malformed url should give one null, and download should not throw. A 404 should give one null and a closed body. A failure while the temp file is created should give one null. A body that breaks off midway should give one null and leave no temp file behind. A handler that throws on receiving the file should have been called once, with the file still present. An ordinary 200 should still deliver a file with the expected contents.

@@ -2,9 +2,10 @@
  * Downloads a URL into a temporary file, reports integer percentage progress, and then hands over
  * the finished File or null. download builds a GET request and enqueues it on one shared OkHttp
  * client. The client is created lazily with 30-second connect, read and write timeouts.
- * ApkDownloadCallback then runs on OkHttp's callback thread, not the caller's thread. A transport
- * failure, a non-2xx status or an exception while writing leads to onComplete(null). Otherwise the
- * body is streamed in 4096-byte chunks to the temp file, and that file is passed on.
+ * ApkDownloadCallback then runs on OkHttp's callback thread, not the caller's thread. A malformed
+ * URL, a transport failure, a non-2xx status, a missing body or an exception while the temp file is
+ * created or written leads to a single onComplete(null). Otherwise the body is streamed in
+ * 4096-byte chunks to the temp file, and that file is passed on.
  */
 package app.net.client
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 object ApkUpdater {
@@ -41,13 +43,23 @@
 
     /**
      * The call returns at once; both lambdas are later invoked on an OkHttp background thread.
+     * onComplete is invoked once per download, with null for every kind of failure, including a
+     * URL that cannot be parsed. Exceptions thrown by onComplete are not caught here.
      */
     fun download(
         url: String,
         onProgress: (Int) -> Unit,
         onComplete: (File?) -> Unit
     ) {
-        val request = Request.Builder().url(url).build()
+        val request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Invalid download URL: ${e.message}")
+            // Reported from an OkHttp thread, like every other result, so that the caller is never
+            // called back before download has returned.
+            client.dispatcher.executorService.execute { onComplete(null) }
+            return
+        }
         client.newCall(request).enqueue(
             ApkDownloadCallback(
                 onProgress = onProgress,
@@ -81,19 +93,41 @@
         override fun onResponse(call: Call, response: Response) {
             if (!response.isSuccessful) {
                 Log.e(TAG, "Server error: ${response.code}")
+                // An error body that stays open can keep its connection from being reused.
+                response.body?.close()
                 onComplete(null)
                 return
             }
 
-            val body = response.body ?: return
+            val body = response.body
+            if (body == null) {
+                Log.e(TAG, "Response has no body: ${response.code}")
+                onComplete(null)
+                return
+            }
+
+            // onComplete runs after saveBody has returned, so an exception thrown by the caller's
+            // handler cannot delete the finished file or lead to a second onComplete.
+            val savedFile = body.use { saveBody(it) }
+            onComplete(savedFile)
+        }
+
+        /**
+         * Returns the finished temp file. After an exception, the temp file is deleted if it was
+         * already created, and the result is null.
+         */
+        private fun saveBody(body: ResponseBody): File? {
             val totalLength = body.contentLength()
             var downloadedBytes = 0L
-            val ext: String = UrlUtils.getExtensionFromUrl(url)
-            // The temp file's suffix comes from the URL's extension, so a URL ending in .apk
-            // produces a ".apk" file.
-            val tempFile = FileHelper.createTempFileInDownloads(".$ext")
+            var partialFile: File? = null
 
             try {
+                val ext: String = UrlUtils.getExtensionFromUrl(url)
+                // The temp file's suffix comes from the URL's extension, so a URL ending in .apk
+                // produces a ".apk" file.
+                val tempFile = FileHelper.createTempFileInDownloads(".$ext")
+                partialFile = tempFile
+
                 val inputStream: InputStream = body.source().inputStream()
                 val outputStream: FileOutputStream = FileOutputStream(tempFile)
                 outputStream.use {
@@ -119,12 +153,19 @@
                 inputStream.close()
 
                 Log.d(TAG, "APK downloaded successfully: ${tempFile.absolutePath}")
-                onComplete(tempFile)
+                return tempFile
             } catch (e: Exception) {
-                Log.e(TAG, "Error writing file: ${e.message}")
-                response.close()
-                tempFile.delete()
-                onComplete(null)
+                // contentLength is -1 when the server sends no length.
+                val expected = if (totalLength >= 0) totalLength.toString() else "unknown"
+                Log.e(
+                    TAG,
+                    "Error writing file after $downloadedBytes of $expected bytes: ${e.message}",
+                    e
+                )
+                if (partialFile != null && !partialFile.delete()) {
+                    Log.w(TAG, "Could not delete temp file: ${partialFile.absolutePath}")
+                }
+                return null
             }
         }
     }
